Photos whose EXIF orientation is one of the two transposed values (mirrored across a diagonal, which some cameras and front-facing captures write) open in the editor sideways and mirrored. The orientation helper handles only the three plain rotations and the two flips. For every other value it silently returns the original bitmap, so these images are never turned upright. All eight EXIF orientations should display correctly, with the width and height swapped wherever the correction involves a quarter turn. Orientations that need no change, and unknown values, should still come back untouched.

The editor decodes the chosen photo and passes it to rotateBitmap along with the EXIF orientation tag, which is read with ORIENTATION_NORMAL as the default. The method builds a Matrix and switches on the orientation. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 set a rotation. FLIP_HORIZONTAL and FLIP_VERTICAL set a scale of -1 on one axis. Every other value falls to the default branch, which returns the same bitmap object. The comment above the switch says this outright and names the transposed orientations as values that are left alone.

That is the gap. EXIF defines eight orientations. Besides normal, three rotations and two flips, there are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the two reflections across a diagonal. Both are real values that capture software writes. Today a photo tagged with either one appears in the editor exactly as stored: turned a quarter and mirrored. The user cannot fix this from inside the editor, because the image is never corrected on the way in.

Both missing cases can be expressed with the same Matrix the method already builds. In Android's y-down coordinates, setRotate(90) maps a point (x, y) to (-y, x). A postScale(-1, 1) after it maps that to (y, x), which is exactly a transpose. For the transverse case, setRotate(-90) maps (x, y) to (y, -x), and the same postScale(-1, 1) gives (-y, -x), the reflection across the other diagonal. The translation does not matter, because Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result into place. Using post-concatenation keeps the order explicit: rotate first, then mirror. That matches how I describe the two cases in the comments.

I could make the transpose from a different pair, for example setScale(-1, 1) followed by postRotate(270). That is the same transform, but it splits the two new cases across mismatched idioms. Having both start with a rotation and end with the same horizontal flip makes the pair easy to check against each other. I also thought about decoding the orientation into separate "degrees" and "mirror" values and building the matrix from those. That would restructure a switch that already works for five cases and gain nothing for a method this small. Adding two cases is the narrowest correct fix.

The default branch stays. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the EXIF range should still return the same object without allocating a copy. The caller probably relies on that cheap path for the common case of an untagged photo. It is also important that a normal photo does not lose quality to a filtered identity transform. So the old comment that lists which values are handled has to become a comment about what still falls through. The Javadoc line should say that all eight orientations are covered.

The comment before the createBitmap call is wrong after the fix as well. It says width and height are swapped only for 90 or 270 degrees. Transpose and transverse both include a quarter turn, so they swap the dimensions too, and the comment has to say so. Otherwise someone reading it would assume a transposed photo keeps its stored shape.

As a concrete example, take a 4000 by 3000 bitmap tagged ORIENTATION_TRANSPOSE. Today it hits the default branch and comes back as the same 4000 by 3000 object, still sideways and mirrored. With the new case, the matrix maps its corners (0,0), (4000,0), (0,3000) and (4000,3000) to (0,0), (0,4000), (3000,0) and (3000,4000). createBitmap therefore returns a new 3000 by 4000 bitmap with the pixel that was stored at (x, y) now at (y, x). The same input tagged ORIENTATION_TRANSVERSE maps the corners to (0,0), (0,-4000), (-3000,0) and (-3000,-4000). After createBitmap's translation, the result is again 3000 by 4000, reflected across the anti-diagonal. An input tagged ORIENTATION_ROTATE_90 behaves exactly as it does now.

Nothing else has to change. The method's signature and return type stay the same. The one caller passes the tag value straight through and stores whatever comes back, so it picks up the correction without any change of its own. No new import is needed, because ExifInterface and Matrix are already imported and postScale is an ordinary Matrix method. The other helpers in the class are unrelated to orientation and stay as they are.

One edge case is worth noting. For the new cases, the returned object is a new bitmap, the same as for the five existing transforms. Any code that recycles the source after comparing it against the result therefore keeps working the way it does for rotations. A degenerate bitmap is not a new concern either: the existing cases already pass width and height straight to createBitmap.

A test should cover at least the two new orientations on a small non-square bitmap, say 3 by 2 with distinct pixel colours. For transpose it should check that the result is 2 by 3 and that the pixel from (x, y) ends up at (y, x). For transverse it should check the anti-diagonal mapping. It should also confirm that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the identical instance, and that ROTATE_90 and FLIP_HORIZONTAL produce the same output as before.

@@ -47,11 +47,14 @@
         return id > 0 && resources.getBoolean(id);
     }
 
-    /** Turns a bitmap upright by its EXIF orientation. */
+    /**
+     * Turns a bitmap upright by its EXIF orientation, covering all eight values: the three
+     * rotations, the two flips and the two transposed (diagonally mirrored) orientations.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        // Only the three rotations and the two flips are handled; any other orientation value,
-        // including the transposed ones, returns the same bitmap object.
+        // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the EXIF range need no
+        // change and return the same bitmap object.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.setRotate(90);
@@ -68,11 +71,23 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 matrix.setScale(1, -1);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal flip maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn anticlockwise followed by a
+                // horizontal flip maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
             default:
                 return bitmap;
         }
-        // Maps the whole bitmap through the matrix with filtering; for 90 or 270 degrees the width
-        // and height of the result are swapped.
+        // Maps the whole bitmap through the matrix with filtering; for 90 or 270 degrees and for
+        // the two transposed orientations the width and height of the result are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
